Binding a video row and handling a click on it each mix their main steps with lower-level detail. The poster size arithmetic sits in the middle of binding, and the packing of the details screen's extras sits in front of the transition launch. Make both callbacks short and readable, with each calculation kept in one self-contained spot. Poster sizes, extras and launch behaviour must stay exactly the same.

At present setData assigns the title and subtitle, then spends several statements on screenWidth, itemWidth, itemHeight and lp before the Glide load begins. Those locals only serve the one assignment to img.layoutParams, yet they stay in scope for the rest of the method. onItemViewClick has the same shape: it creates an Intent, fills a Bundle, nests that Bundle in the Intent, and only then reaches EasyTransition.startActivity. In both callbacks the reader has to work through the detail to find the actual sequence of steps.

I want two private functions, each returning one finished value. posterLayoutParams() returns the RelativeLayout.LayoutParams for a poster, and detailsIntent(data) returns the Intent with its extras already in place. setData then needs a single assignment for sizing, and onItemViewClick asks for the intent and launches it. The comments about the margin, the rounding and the nested key move along with the statements they explain. VideoTXAdapter constructs this holder with parent, mContext and nhc, and that call is not affected, because both functions are private and the constructor does not change.

Sizing once during view initialisation is tempting, but I decide against it. The base class probably runs that step from its own constructor, when ctx would not be assigned yet. Storing the size in a field is also possible, but it would freeze the first screen width, whereas today the width is read again on every bind. A plain function keeps that timing, and it still creates a fresh LayoutParams object each time, so no two posters share one.

The arithmetic has to stay as it is, including its integer division. With a 1080 px screen and a 177 px margin, the present lines give (1080 - 177) / 3 = 301 for the width and 150 + 301 = 451 for the height. The new function evaluates the same expressions and returns 301 by 451. With a 720 px screen and a 118 px margin, both forms give 200 by 300. On a click, the intent carries an extra under "BUNDLE" whose value is a Bundle, and that inner Bundle holds the item under "BUNDLE" and the integer 1 under "INT_TYPE". I keep these literals as they are, because the details screen presumably reads exactly those keys. I also leave the two uses of "BUNDLE" as separate literals next to each other, since they name entries at two different levels and the comment there already explains the nesting.

The cast of ctx to Activity stays in the click handler beside its warning, so a context that is not an Activity still fails at the launch and not while the intent is being built. A test should pin down the width and height that img receives for a known screen width and margin, preferably with an odd item width such as 301 so that the rounding is covered. A second test should check that the started intent targets VideoDetailsActivity and carries both inner values under their present keys.

@@ -35,15 +35,7 @@
         super.setData(data)
         title.text = data.title
         desc.text = data.sub_title
-        val screenWidth = ScreenUtils.getScreenWidth(ctx)
-        // Three posters share the width left after a fixed 58.965 dip margin. For example, a 1080
-        // px screen with a 177 px margin gives (1080-177)/3 = 301, and integer halving then makes
-        // the height 150+301 = 451.
-        val itemWidth = (screenWidth - ScreenUtils.dip2px(ctx,58.965f)) / 3
-        // Poster height is one and a half times its width
-        val itemHeight = itemWidth / 2 + itemWidth
-        val lp = RelativeLayout.LayoutParams(itemWidth, itemHeight)
-        img.layoutParams = lp
+        img.layoutParams = posterLayoutParams()
 
         GlideApp.with(ctx)
             .load(data.image.pic_url)
@@ -60,7 +52,18 @@
         img= findViewById(R.id.item_video_tx_img)
     }
 
-    override fun onItemViewClick(data: VideoDto.Videos.Video) {
+    private fun posterLayoutParams(): RelativeLayout.LayoutParams {
+        val screenWidth = ScreenUtils.getScreenWidth(ctx)
+        // Three posters share the width left after a fixed 58.965 dip margin. For example, a 1080
+        // px screen with a 177 px margin gives (1080-177)/3 = 301, and integer halving then makes
+        // the height 150+301 = 451.
+        val itemWidth = (screenWidth - ScreenUtils.dip2px(ctx,58.965f)) / 3
+        // Poster height is one and a half times its width
+        val itemHeight = itemWidth / 2 + itemWidth
+        return RelativeLayout.LayoutParams(itemWidth, itemHeight)
+    }
+
+    private fun detailsIntent(data: VideoDto.Videos.Video): Intent {
         val intent = Intent(ctx, VideoDetailsActivity::class.java)
         val dData = Bundle()
         // A reader gets the Bundle extra under BUNDLE first, then the Serializable item under the
@@ -68,6 +71,11 @@
         dData.putSerializable("BUNDLE",data)
         dData.putInt("INT_TYPE",1)
         intent.putExtra("BUNDLE",dData)
+        return intent
+    }
+
+    override fun onItemViewClick(data: VideoDto.Videos.Video) {
+        val intent = detailsIntent(data)
         // ctx must be an Activity, or this cast throws ClassCastException; nhc is the view the
         // transition starts from.
         EasyTransition.startActivity(intent, EasyTransitionOptions.makeTransitionOptions(ctx as Activity,nhc))
